A traffic condition cannot be built as a follow-up to an earlier one. The entity types are different questions about the same trip, so someone who asks for the distance may next ask for the time cost, or ask about the way back. Today each caller must copy seven optional slots by hand, and a slot that is set can never be made empty again. Wanted: a condition can take the slots it lacks from an earlier one, keeping its own slots and entity type; its origin and destination can be exchanged, even with only one known; and any slot can be emptied. Existing behaviour stays the same.

The class models one question about a trip. The entity type says what is being asked, with arrivalTime, distance, route and timeCost as the markers, and the seven slots describe the trip itself. Every slot is optional, so a condition holding almost nothing is legal. That is just the shape a follow-up question takes: a new entity type and few slots or none. What is missing is any way to combine such a condition with the one that came before it.

The only tools a caller has now are the getters and the setters. To carry a trip over, the caller checks each of seven Optionals on the new condition, checks the same one on the earlier condition, unwraps it and passes it to the matching setter. That is seven nearly identical steps in every place that handles follow-ups. Leaving out offset or relative_loc would compile without complaint and simply lose part of the question, so this logic belongs beside the fields.

The second gap is that presence only goes one way. A slot starts as Optional.EMPTY and its setter replaces that with Optional.of. No method assigns Optional.EMPTY afterwards, and the field comment says outright that nothing clears a slot again. Passing null to a setter is no substitute: what Optional.of does with null is defined in the project's own Optional type, and it probably either throws or wraps the null. Neither is a clean way to say that the slot is absent.

That gap matters most for the return journey. Suppose the earlier question knew only a destination, with the start left open. Turning it round should give a known origin and an unknown destination. With setters alone a caller can copy the destination into origin, but the old destination stays where it was, and the result asks for a trip from a place to itself. No sequence of the present setters gives the right answer on that instance.

I therefore want three small abilities that serve the one purpose. fillFrom takes an earlier condition and supplies whatever the current one lacks. reverseTrip exchanges origin and destination. A clear method for each slot lets a caller drop something. They are instance methods that return this, so they chain with the setters that are already there.

For fillFrom, the rule is that the condition's own slots win. A slot already present was said in the newer question, so it is the more specific information; an empty slot means it was not mentioned. The entity type is never copied, because it is the very thing that usually differs between the two questions. Taking it from the earlier condition would turn a question about time cost back into one about distance.

Take an earlier distance condition with origin "home", destination "airport" and travel_prefer "fastest", and a new timeCost condition with no slots. Today the new one stays empty unless the caller copies all three by hand. With fillFrom it ends up as a timeCost condition holding "home", "airport" and "fastest", while the other four slots remain Optional.EMPTY because neither side has them. If the new condition had arrived with origin "office", the result would be "office", "airport" and "fastest".

For the way back, take a condition with only destination "airport". Calling setOrigin today with that same slot gives "airport" to "airport". With reverseTrip the origin becomes "airport" and the destination becomes Optional.EMPTY, since the method exchanges the two Optional references without unwrapping them. When both ends are known, "home" to "airport" becomes "airport" to "home", and when both are empty nothing visibly changes. Calling it twice restores the starting state.

The order of the calls matters, and I leave it to the caller. Filling first and reversing second turns the whole combined trip round, which suits a bare question about the way back. If the new question names an origin of its own, a later reversal moves that one as well. Building reversal into fillFrom through a boolean would hide this choice and make calls harder to read, so I prefer two separate steps and a comment that states what gets exchanged.

The clear methods are needed because of the fill rule. Since empty means not mentioned, a caller cannot block one inherited slot by leaving it empty; fillFrom would supply it. Clearing after the fill is the direct way to say that the same trip is meant but without the old travel preference. I provide one for every slot, because a partial set would leave callers wondering why some slots can be dropped and others cannot.

A static merge that returns a third instance is the obvious alternative. It would leave both inputs untouched, but it would sit oddly beside setters that all change the receiver and return it. Making the setters accept null as a clear signal is another, but it would change what an existing call does. Doing the combination on JSON nodes would work on the serialised form and lose the typed slots. Mutating the receiver with clearly named methods fits best.

On types, the parameter of fillFrom is TrafficCondition<?>, because the earlier condition generally has a different entity type. Raw values, which the existing setters return, can be passed to it without trouble. The new methods return the raw type as the setters do, so a chain can mix them freely. A narrower return type would be nicer, but changing it for the existing setters could upset callers that assign the result loosely, and it is a separate question.

After a fill, the two conditions share the same Optional and Slot objects. At the level of this class that is harmless: setting, clearing or reversing on one only replaces its own field references, so the other keeps its values. Altering a Slot object in place would show in both, if Slot permits that, which still has to be checked. A null earlier condition fails with a NullPointerException if any slot here is empty, which is reasonable for a call that has nothing to fill from.

The comments on the fields and the constructor have to follow, since they name the setters as the only route to a present slot. The written form needs no attention: one key is added per present slot, so a filled slot is written and a cleared one is not. Tests should pin down that own slots win, that the entity type survives, that the earlier condition is unchanged, that a one-ended trip reverses correctly, and that each of the seven slots, including the Integer offset, can be both filled and cleared.

@@ -5,6 +5,8 @@
  * from the JSON node and the caller's tag, then fills each slot whose key is present; write starts
  * from the entity type's node and adds one key per present slot, in the same fixed order. With no
  * required slot, an input lacking every slot key gives an instance with all seven slots empty.
+ * A follow-up question about the same trip is built with fillFrom, which takes missing slots from
+ * an earlier condition, reverseTrip for the way back, and the clear methods to drop a slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,8 +28,9 @@
 
 
   /**
-   * Every slot starts as the shared Optional.EMPTY and becomes present only through its setter,
-   * which wraps it with Optional.of; nothing clears it again.
+   * Every slot starts as the shared Optional.EMPTY. Its setter wraps a value with Optional.of,
+   * fillFrom and reverseTrip assign an Optional that already exists, and its clear method puts
+   * Optional.EMPTY back.
    */
   private Optional<Slot<String>> direct_mode = Optional.EMPTY;
 
@@ -61,8 +64,8 @@
   }
 
   /**
-   * No constructor takes slots; they are added afterwards through the chaining setters, which
-   * return the raw TrafficCondition type.
+   * No constructor takes slots; they are added afterwards through the chaining setters or
+   * fillFrom, all of which return the raw TrafficCondition type.
    */
   public TrafficCondition(T entity_type) {
     this.entity_type = entity_type;
@@ -121,6 +124,17 @@
     return this;
   }
 
+  /**
+   * Exchanges origin and destination, whichever condition they came from. If only one of them is
+   * present, it moves to the other side and leaves its own side empty.
+   */
+  public TrafficCondition reverseTrip() {
+    Optional<Slot<String>> old_origin = this.origin;
+    this.origin = this.destination;
+    this.destination = old_origin;
+    return this;
+  }
+
   public TrafficCondition setTravelPrefer(Slot<String> travel_prefer) {
     this.travel_prefer = Optional.of(travel_prefer);
     return this;
@@ -138,12 +152,81 @@
 
   public TrafficCondition setRelativeLoc(Slot<String> relative_loc) {
     this.relative_loc = Optional.of(relative_loc);
+    return this;
+  }
+
+  /**
+   * The clear methods make a slot empty again. To drop a slot that fillFrom would supply, clear it
+   * after the fill, because fillFrom takes an empty slot as one that was not mentioned.
+   */
+  public TrafficCondition clearDirectMode() {
+    this.direct_mode = Optional.EMPTY;
+    return this;
+  }
+
+  public TrafficCondition clearOrigin() {
+    this.origin = Optional.EMPTY;
+    return this;
+  }
+
+  public TrafficCondition clearDestination() {
+    this.destination = Optional.EMPTY;
+    return this;
+  }
+
+  public TrafficCondition clearTravelPrefer() {
+    this.travel_prefer = Optional.EMPTY;
+    return this;
+  }
+
+  public TrafficCondition clearTag() {
+    this.tag = Optional.EMPTY;
+    return this;
+  }
+
+  public TrafficCondition clearOffset() {
+    this.offset = Optional.EMPTY;
+    return this;
+  }
+
+  public TrafficCondition clearRelativeLoc() {
+    this.relative_loc = Optional.EMPTY;
     return this;
   }
 
   @Required
   public TrafficCondition setEntityType(T entity_type) {
     this.entity_type = entity_type;
+    return this;
+  }
+
+  /**
+   * Takes every slot that is empty here from an earlier condition, so that a follow-up question
+   * can refer to the same trip. Slots already present are kept, and so is the entity type, which
+   * says what is being asked now. The earlier condition is not changed.
+   */
+  public TrafficCondition fillFrom(TrafficCondition<?> earlier) {
+    if (!this.direct_mode.isPresent()) {
+      this.direct_mode = earlier.direct_mode;
+    }
+    if (!this.origin.isPresent()) {
+      this.origin = earlier.origin;
+    }
+    if (!this.destination.isPresent()) {
+      this.destination = earlier.destination;
+    }
+    if (!this.travel_prefer.isPresent()) {
+      this.travel_prefer = earlier.travel_prefer;
+    }
+    if (!this.tag.isPresent()) {
+      this.tag = earlier.tag;
+    }
+    if (!this.offset.isPresent()) {
+      this.offset = earlier.offset;
+    }
+    if (!this.relative_loc.isPresent()) {
+      this.relative_loc = earlier.relative_loc;
+    }
     return this;
   }
 
